In search mode the vote list ends with a row showing the remaining votes and tip word, but it goes wrong once the list changes. Loading another page leaves the old row stranded among the works and adds a second one. A vote result arriving after the list has been reloaded can overwrite a real work's vote count, put the voted work over a different one, or crash on an empty list. Search results should carry one such row, always last and current, and a vote result should only touch the work it belongs to.

The search listing mixes two kinds of rows in one adapter: real works and a synthetic row carrying only remaining votes and words. Nothing records where that synthetic row is, or whether it is there at all. The two places that rewrite it each work from an assumption: if the search text is non-empty, the last element must be that row. That assumption breaks in several ordinary situations.

The first is paging. When a page other than the first arrives, the present code calls `adapter.addData(voteList)`, which puts the new works after everything already in the list, the old remaining-votes row included. It then creates another `MateCompetitionVoteListBean` and adds that too. So every further page in search mode strands one more stale row between works.

With values: page 1 of a search returns 20 works with 3 votes remaining, so the works sit at 0 to 19 and the row at 20. Page 2 returns 13 works. Today they land at 21 to 33 and a second row goes in at 34, giving 35 rows with a count in the middle. If a vote then leaves 2 remaining, only position 34 is rewritten, and position 20 still says 3. What I want is works at 0 to 32 and a single row at 33.

The second situation is timing. Both vote callbacks test `search` when the response arrives, then take `data1.get(data1.size() - 1)` and write the remaining votes into it. The search text probably changes before the matching list has loaded, because the activity hands it over through `setSearch` and the reload goes through the network. In that window the search text is non-empty while the last row is still a genuine work from the normal listing. If that work has 57 votes and the user has 2 left, the row suddenly claims 2 votes.

The worst form of this is an empty result. If someone votes and then searches for something that matches nothing, the first page clears the adapter. When the vote response comes in afterwards, `data1.size() - 1` is -1 and `get` throws an index exception on the success path. Neither callback checks for this, because both take for granted that a search always leaves at least one row.

The direct vote has a related problem with `position`. It captures the tapped index, and on success calls `adapter.setData(position, item)`. If the list has been replaced in the meantime, that index now belongs to another work, or to the synthetic row, and the old item is written over it. A work that does not match the search can then show up in the results. It has the same root as the other cases: the response trusts a layout from before the reload.

I considered guarding each `get` with a size check. That removes the crash but still writes remaining votes into a real work whenever the list is not empty. Recognising the synthetic row by its blank fields would be guesswork about what the server may send for a real work. Holding a reference to the row the fragment itself appended is exact, so I keep it in `remainingVotesRow`, null whenever the list has no such row.

The reference is only useful if it is kept honest, so I tie it to the list's lifetime. A new adapter in `initView` starts with null. A first page that replaces the list resets it, and so does an empty first page after `adapter.setList(new ArrayList<>())`. Otherwise a rebuilt view or a new search could inherit a row that is no longer displayed, and the next page would be placed by a wrong index.

For later pages, I insert the works at `adapter.getData().size() - 1` when the row exists, which puts them just above it. In the example the size is 21, so the 13 works go in at index 20 and the row slides to 33. Removing the row and adding it back would give the same list, but inserting keeps the row in place as the last element throughout and avoids a second structural change. When there is no row, `addData(voteList)` is still what runs, so paging of the normal listing does not change.

After that, in search mode, the code creates and appends the row only if it is missing, and refreshes its votes and words from the latest response in either case. The refresh matters because page 2 may report a different remaining total from page 1. An empty later page still only marks that there is no more data. It brings no works, so the row is already last and can stay as it is.

In the vote callbacks the update becomes a write to `remainingVotesRow` when it is not null. The existing `notifyDataSetChanged()` that follows redraws it, so no separate `setData` is needed. I drop the search test there on purpose. If the query has just been cleared but the old results are still on screen, their row should still show the true count, and if a query has just been set but no row exists, nothing should be touched. The share flag and the text in `tvVote` are computed as before.

For the voted work I add `findWorkRow`. It first checks that the tapped index still holds the very same object, which keeps the usual case identical, including when a work happens to appear on two pages. Only if that fails does it look for a row with the same works id, since a reload probably brings the same work back as a new object. It skips the synthetic row, which never has a works id set. When the work is gone it returns -1 and no row is updated, which is right: the vote still counted, there is simply nothing to redraw for it.

When the lookup finds a reloaded object, I write the votes, ranking and gif flag onto that object rather than the tapped one. Putting the tapped object back would also restore its older other fields over fresher ones. In the ordinary case the object found is the tapped item itself, so the three setters and the `setData` call have the same effect as today.

Tests should pin the two-page case with 20 and 13 works: 34 rows, exactly one remaining-votes row, and that row last with the count from the second response. A vote resolving after an empty search result must finish without an exception and leave the list empty. A vote resolving while the search text is set but the normal listing is still loaded must leave the last work's count alone. One more should reload the list with the voted work at another index and check that only that row takes the new votes and ranking. Nothing in the public methods changes, so the activity's calls to `newInstance` and `setSearch` keep working as they do.

@@ -93,6 +93,11 @@
      * network callback checks it before touching views.
      */
     private Activity activity;
+    /**
+     * The synthetic row that closes the list in search mode. While it is set it is always the last
+     * element of the adapter; it is null whenever the list holds no such row.
+     */
+    private MateCompetitionVoteListBean remainingVotesRow;
 
 
     /**
@@ -142,6 +147,8 @@
         binding.rvList.setLayoutManager(linearLayoutManager);
 
         adapter = new MateCompetitionVotesListAdapter();
+        // A rebuilt view starts with an empty adapter, so a row from the old one no longer counts.
+        remainingVotesRow = null;
         binding.rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         // Only taps on the tv_action view reach the child click listener below.
@@ -269,14 +276,10 @@
                         // string, and Html.fromHtml renders the colour.
                         String tips = getContext().getString(R.string.tv_mate_competition_vote_tips_2, "<font color='#FF6A8D'>" + votes + "</font>");
                         binding.tvVote.setText(Html.fromHtml(tips));
-                        // in search mode the last item holds the remaining votes
-                        if (!TextUtils.isEmpty(search)) {
-                            List<MateCompetitionVoteListBean> data1 = adapter.getData();
-                            // size() - 1 addresses the trailing remaining-votes row that getList
-                            // appends in search mode.
-                            MateCompetitionVoteListBean lastElement = data1.get(data1.size() - 1);
-                            lastElement.setVotes(votes);
-                            adapter.setData(data1.size() - 1, lastElement);
+                        // The list may have been reloaded since the request, so only a row that is
+                        // known to hold the remaining votes is rewritten.
+                        if (remainingVotesRow != null) {
+                            remainingVotesRow.setVotes(votes);
                         }
                         // A full refresh is needed because the share flag changes the button on
                         // every row, not only the voted one.
@@ -309,12 +312,17 @@
                 if (activity != null && !activity.isFinishing() && isAdded()) {
                     MateCompetitionVoteResult data = bean.getData();
                     if (data != null) {
-                        // The tapped item is updated in place with the server's new vote count and
-                        // ranking and is flagged to play its gif.
-                        item.setVotes(data.getWorkVotes());
-                        item.setRanking(data.getRanking());
-                        item.setPlayGif(true);
-                        adapter.setData(position, item);
+                        // The voted work is updated in place with the server's new vote count and
+                        // ranking and is flagged to play its gif. A work that has left the list
+                        // since the tap has no row to update.
+                        int workRow = findWorkRow(item, position);
+                        if (workRow >= 0) {
+                            MateCompetitionVoteListBean votedWork = adapter.getData().get(workRow);
+                            votedWork.setVotes(data.getWorkVotes());
+                            votedWork.setRanking(data.getRanking());
+                            votedWork.setPlayGif(true);
+                            adapter.setData(workRow, votedWork);
+                        }
                         int votes = data.getVote() + data.getShareVote();
                         if (votes <= 0) {
                             adapter.setShare(true);
@@ -323,11 +331,8 @@
                         }
                         // Keeps the search-mode trailing row in step with the new remaining total,
                         // as shareAddVotes does.
-                        if (!TextUtils.isEmpty(search)) {
-                            List<MateCompetitionVoteListBean> data1 = adapter.getData();
-                            MateCompetitionVoteListBean lastElement = data1.get(data1.size() - 1);
-                            lastElement.setVotes(votes);
-                            adapter.setData(data1.size() - 1, lastElement);
+                        if (remainingVotesRow != null) {
+                            remainingVotesRow.setVotes(votes);
                         }
                         String tips = getContext().getString(R.string.tv_mate_competition_vote_tips_2, "<font color='#FF6A8D'>" + votes + "</font>");
                         binding.tvVote.setText(Html.fromHtml(tips));
@@ -340,6 +345,27 @@
             public void onFailure() {
             }
         });
+    }
+
+    /**
+     * Returns the current row of a tapped work, or -1 if the list no longer holds it. The tapped
+     * position is trusted only while it still holds the same item; after a reload the work is
+     * looked up by its id.
+     */
+    private int findWorkRow(MateCompetitionVoteListBean item, int position) {
+        List<MateCompetitionVoteListBean> rows = adapter.getData();
+        if (position < rows.size() && rows.get(position) == item) {
+            return position;
+        }
+        int worksId = item.getWorksId();
+        for (int i = 0; i < rows.size(); i++) {
+            MateCompetitionVoteListBean row = rows.get(i);
+            // The remaining-votes row is not a work and has no id of its own.
+            if (row != remainingVotesRow && row.getWorksId() == worksId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -401,19 +427,27 @@
                         if (voteList.size() < 20) {
                             binding.refreshLayout.setNoMoreData(true);
                         }
-                        // Page 1 replaces the list and later pages append to it.
+                        // Page 1 replaces the list. Later pages append to it, but go in above the
+                        // remaining-votes row if there is one, so that it stays last.
                         if (pageNum == 1) {
                             adapter.setList(voteList);
+                            remainingVotesRow = null;
+                        } else if (remainingVotesRow != null) {
+                            adapter.addData(adapter.getData().size() - 1, voteList);
                         } else {
                             adapter.addData(voteList);
                         }
                         if (!TextUtils.isEmpty(search)) {
                             // This synthetic row sets only votes and words; onItemClick ignores
-                            // rows whose cover URL is empty.
-                            MateCompetitionVoteListBean remainingVotes = new MateCompetitionVoteListBean();
-                            remainingVotes.setVotes(data.getRemainingVotes());
-                            remainingVotes.setWords(data.getWord());
-                            adapter.addData(remainingVotes);
+                            // rows whose cover URL is empty. It is added once per list and then
+                            // refreshed by each later page.
+                            if (remainingVotesRow == null) {
+                                remainingVotesRow = new MateCompetitionVoteListBean();
+                                adapter.addData(remainingVotesRow);
+                            }
+                            remainingVotesRow.setVotes(data.getRemainingVotes());
+                            remainingVotesRow.setWords(data.getWord());
+                            adapter.setData(adapter.getData().size() - 1, remainingVotesRow);
                         }
                     } else {
                         binding.refreshLayout.setNoMoreData(true);
@@ -421,6 +455,7 @@
                         // empty later page only stops load-more.
                         if (pageNum == 1) {
                             adapter.setList(new ArrayList<>());
+                            remainingVotesRow = null;
                             showEmpty(data.getRemainingVotes(), data.getWord());
                         }
                     }
